On the SMS login screen, the wait before a new code can be requested is lost whenever the system recreates the screen, for example after a rotation or a return to an app that was reclaimed in the background. The new screen acts as if no code had been requested, so the user gets no hint that one is on its way and can ask for another too early. The remaining wait should carry over to the recreated screen, with the time spent away counted as waited. A wait that has run out meanwhile should leave the screen ready as usual.

The resend wait lives entirely in instance fields. `countdown` is initialised to `maxCountdown`, which is 60, and `countdownTimer` is null until a code request succeeds. When Android destroys the activity and builds a new one, those fields start over, and the end of `onCreate` only wires up the touch listeners. Nothing about the wait is written to the instance state, so nothing can be read back from it.

That matters because the countdown is the only thing on this screen that says a code was just sent. Take a user whose button is at 42 seconds when they rotate the phone. The new instance has `countdown` at 60 and no timer, which is the idle state. The user is invited to request again although the previous message may still be on its way, and the server probably answers such an early repeat with an error.

The instance state bundle is the natural home for this. It belongs to one particular screen, it is handed back exactly when that screen is recreated, and it also covers the process being reclaimed. A static field would survive a rotation but not a killed process, and it would also leak the wait into a fresh screen opened later, which is a different behaviour from the one wanted here. The screen is opened elsewhere in the program with a plain class intent, and that keeps working because a first launch has a null bundle and skips the whole restore step.

Saving the number alone is not enough. State can be saved when the app goes to the background and only be read much later, so a bare 41 would make someone who was away for five minutes sit through 41 more seconds. I therefore store the moment of saving next to the remaining seconds and subtract the difference on restore. `SystemClock.elapsedRealtime()` is the right clock: it keeps running while the device sleeps, and it does not jump when the user or the network changes the wall time, as `System.currentTimeMillis()` can.

Some values make this concrete. The button has just shown 42, so `countdown` has already been decremented to 41, and the state is saved with the clock at 500000 ms. If the new screen is created at 500400 ms, the elapsed whole seconds are 0 and the countdown resumes at 41. If it is created at 512000 ms, 12 seconds have passed and it resumes at 29. At 800000 ms the result is 41 minus 300, which is negative, so no timer starts and the fields keep their idle values. Under the present lines all three cases give 60 and no timer.

The bundle can also be non-null without any wait in it, because the state is only written while `countdownTimer` is set. In that case `getInt` and `getLong` both return 0, the elapsed time is the time since boot, and the remaining value is zero or less. The single `remaining > 0` check covers this case and the expired one, so I need no separate test for whether the keys are present. The integer division drops fractions of a second, so a resumed wait may differ from the true one by about a second, which is harmless for a button label.

Starting the timer currently happens inline in the success callback of the code request. The restored screen needs exactly the same ticking: a daemon `Timer`, an immediate first tick, then one every 1000 ms, posting 17 while `countdown` is positive and 18 once it is not. Copying that would leave two versions to keep in step, so I move it into `startCountdown()` and call it from both places. The check on `authnHelper` stays in the callback, ahead of the call, because it concerns a late network answer and has nothing to do with a restore.

The order in `onCreate` is safe. The restore comes last, after the listeners are set, and the tick does no view work itself; it only sends a message to a handler on the main looper, so the label changes after creation has finished. `countdown` is assigned before the timer starts, so the first tick already sees the restored value. I still want to check that whatever re-enables the button when the phone number is restored consults `countdown`, since that value is now below 60 at that point.

The comment above the fields says that only the handler changes the countdown. With the restore in place, `onCreate` sets it too, once, before any tick can run, so the comment has to say so.

One gap stays open on purpose: if the screen is recreated while the code request is still in flight, no timer exists yet and nothing is saved. A test should pin down the resumed value after a short absence, the idle state after an absence longer than the wait, a recreation with no wait running, and a first launch with a null bundle. It should also confirm that a normal successful request still starts at 60.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +43,10 @@
 import org.json.JSONObject;
 
 public class SmsLoginActivity extends SsoBaseActivity implements View.OnTouchListener {
+    // Instance state keys: the seconds left to wait, and when that value was saved.
+    private static final String STATE_COUNTDOWN = "sms_countdown";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "sms_countdown_saved_at";
+
     private ClearEditText usernameEdit;
     private ClearEditText smsCodeEdit;
     private CircleButton getSmsButton;
@@ -160,6 +165,28 @@
         // Touching either field clears the error text, the same as editing it does.
         usernameEdit.setOnTouchListener(this);
         smsCodeEdit.setOnTouchListener(this);
+
+        if (savedInstanceState != null) {
+            // The time spent away counts as waited. With no saved countdown both values are 0, so
+            // nothing is resumed.
+            long elapsedSeconds = (SystemClock.elapsedRealtime()
+                    - savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT)) / 1000;
+            int remaining = (int) (savedInstanceState.getInt(STATE_COUNTDOWN) - elapsedSeconds);
+            if (remaining > 0) {
+                countdown = remaining;
+                startCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, so that a recreated screen can resume it.
+        if (countdownTimer != null) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -179,11 +206,34 @@
 
     /**
      * The countdown is shared by the timer thread, which only reads it, and the handler, which
-     * displays it, decrements it and resets it.
+     * displays it, decrements it and resets it. onCreate may set it once to a restored value,
+     * before the timer starts.
      */
     int maxCountdown = 60;
     int countdown = maxCountdown;
     Timer countdownTimer;
+
+    // 从countdown的当前值启动倒计时
+    private void startCountdown() {
+        // Any running timer is cancelled before a new one replaces it, so only one thread posts
+        // ticks.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownTimer = new Timer(true);
+        // The first tick fires immediately and then once every 1000 ms, so the button switches to
+        // countdown text at once.
+        countdownTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (countdown > 0) {
+                    handler.sendEmptyMessage(17);
+                } else {
+                    handler.sendEmptyMessage(18);
+                }
+            }
+        }, 0, 1000);
+    }
 
     /**
      * The handler is bound to the main looper, so the button text, error views and dialogs are
@@ -370,26 +420,8 @@
                                 if (authnHelper == null) {
                                     return;
                                 }
-                                // Any running timer is cancelled before a new one replaces it, so
-                                // only one thread posts ticks.
-                                if (countdownTimer != null) {
-                                    countdownTimer.cancel();
-                                }
                                 // 启动60s倒计时
-                                countdownTimer = new Timer(true);
-                                // The first tick fires immediately and then once every 1000 ms, so
-                                // the button switches to countdown text at once.
-                                countdownTimer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        if (countdown > 0) {
-                                            handler.sendEmptyMessage(17);
-                                        } else {
-                                            handler.sendEmptyMessage(18);
-                                        }
-
-                                    }
-                                }, 0, 1000);
+                                startCountdown();
                             }
                         });
             }
